The city screen tests cover only one path through each screen. Picking a city from the hot list is never exercised; only a search result is tapped. Leaving edit mode is never checked, so the delete icons could stay visible after "Done". Saved rows are never shown to expose their delete icon. Three more cases are untested: a manager with no saved cities, deleting the last saved city, and choosing a city that is already saved. Each of these should be pinned down, so regressions in adding, deleting or returning cities show up in the suite.

The manager test does a lot in one pass. It seeds three saved cities and opens `WeatherCityManagerActivity` through a long controller chain. It sets the pull-to-refresh close durations to zero, makes the window visible, and then walks through listing, deleting, sorting, adding and returning a city. The search test opens `CityHotListAndSearchActivity` and waits for twelve hot cities. It then runs an unknown-name search and a padded "杭州" search, taps the single result, and checks that the screen finishes with that city saved. Together they are a good happy path, but several branches of the same screens get no assertion at all.

The first gap is in edit mode. The test asserts that the located row at position 0 hides `city_item_delete_ic`. It never asserts that a saved row shows it. A bug that hid the icon on every row would pass, because the test deletes through `city_item_right_layout_delete`, which is clickable whether or not the icon is drawn. The icon on a saved row should be `View.VISIBLE` in edit mode, and that check sits naturally right after the existing `View.GONE` check.

The second gap is leaving edit mode. The test clicks `edit_submit_tv` and goes straight on to the add button. Nothing proves that "Done" actually ends edit mode. After that click, row 1's delete icon should be back to hidden. The located row uses `View.GONE` for hidden, so I expect the same value for saved rows once editing ends. `row(list, 1, ...)` measures and lays out the list before it looks the holder up, so the icon's state is current when it is read.

The third gap is the hot list. The search test proves the twelve hot cities load but never taps one. The hot list and the search results probably share the `city_hot_name_tv` item layout. The test already uses that id to lay out the search list. Even so, the hot list has its own adapter and its own click wiring, and a broken listener there would go unnoticed. A new test should wait for the twelve rows and read the name of row 0 from the adapter data. It then taps that row, waits for `isFinishing`, and checks that the returned city and the local table both hold that name. Reading the name from `rows(hot)` instead of hard-coding it keeps the test independent of which city the server lists first.

The remaining cases are edges of the manager and of saving. With an empty local table, the manager should list only the located place, "北京市". In edit mode that single row should still offer no delete. Deleting the last saved city is the other edge. Seeding only "上海" gives two rows, and after deleting row 1 the list should shrink to one row, the located city, with an empty local table. This is the case where a remove that tracks positions badly, or one that refuses to empty the list, would show.

Choosing a city that is already saved is the search screen's edge. If "杭州" with code 101210101 is already in the table, searching and picking it should still finish with `RESULT_OK` and "杭州". The table should stay a single row instead of growing a duplicate. The existing search test only ever starts from an empty table, so a missing existence check before the insert would never be caught.

Opening the manager now happens in three tests, and each needs the same controller chain and the same two `setDuration...(0)` calls. Otherwise the header animation never finishes under Robolectric's paused clock. Copying those five lines three times invites one copy to drift. I want a small private helper that builds the controller, zeroes the ptr durations, calls `visible()` and returns the activity. The first test then uses it too. The helper keeps the existing comments about the stalled clock and about `visible()` attaching the window, since they explain why each step is there.

The "screen finished with OK and this city" check is about to appear in four places: both original tests and the two new search-screen tests. I would rather fold the two lines, the result-code assertion and the `city` extra assertion, into one helper that takes the activity and the expected name. I considered leaving the existing tests as they are and using the helper only in new code. That would leave two spellings of the same check side by side, so the existing assertions move onto the helper as well. The checks are identical, just reached through `shadowOf(screen)`, so nothing is loosened. In the manager test the `result` intent is still read, because `need_refresh` is asserted on it separately.

One alternative is to grow the two existing tests further instead of adding new ones. I decided against it. The manager test already depends on state built up step by step: the delete changes the positions, and the swap decides which city the final tap returns. Starting with no saved cities, or deleting down to nothing, needs a different seed, and that means a fresh `WeatherTestSupport.start()`. Separate tests also make a failure point at the case that broke.

Here is how the values play out. In the new empty-table test, `start()` alone gives an empty local table, which the search test's closing comment relies on already. `await(() -> rows(list).size() == 1)` then holds once the located place arrives. Row 0 reads "北京市", and `localCityNames(app)` equals `Collections.emptyList()`. In the last-city test, seeding "上海"/"101020100" gives a size of 2 with "上海" at position 1. Clicking its delete area in edit mode brings the size back to 1. The remaining row is "北京市", and the table reads as an empty list.

In the duplicate test, the table starts as ["杭州"], and the search is typed without padding, since the padded case is already covered. Under the current code this case has no assertion at all. With the new test, the expectation is that `isFinishing` becomes true, the result city is "杭州", and `localCityNames` is still the single-element list ["杭州"], not ["杭州", "杭州"].

Because the new tests are fresh Robolectric runs, each one starts with its own `WeatherTestSupport.start()`. None depends on the order in which tests run. The search-screen tests use `setup().get()` like the existing one and lay rows out through `row(...)` before calling `findViewHolderForAdapterPosition`. A holder that was never laid out would come back null.

The imports need no change. `Activity`, `ActivityController`, `PtrFrameLayout`, `Robolectric` and `Collections` are already imported, and the helpers move their uses without adding new types. The existing comment above the first test's opening is carried into the helper rather than lost, so no comment is left describing code that no longer sits next to it.

Every assertion the two tests make today survives, and a few are added alongside them. The visible-icon check, the hidden-after-Done check, and the four new tests only add coverage. The adapter list, the `sortMyCities` call and the request code 1011 stay exactly as they are.

@@ -56,19 +56,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void cityManagerListsDeletesSortsAddsAndReturnsTheCity() throws Exception {
-        Application app = WeatherTestSupport.start();
-        // The arguments are name and city-code pairs, giving three saved cities in this order.
-        WeatherTestSupport.localCities(app, "上海", "101020100", "广州", "101280101", "深圳", "101280601");
-        // Robolectric's clock stands still while the looper runs, so the pull-to-refresh header moves at once.
+    /**
+     * Opens the city manager with its window attached. Robolectric's clock stands still while the
+     * looper runs, so the pull-to-refresh header is told to move at once.
+     */
+    private static WeatherCityManagerActivity openManager() {
         ActivityController<WeatherCityManagerActivity> controller =
                 Robolectric.buildActivity(WeatherCityManagerActivity.class).create().start().postCreate(null).resume();
         PtrFrameLayout ptr = controller.get().findViewById(R.id.city_manager_ptr);
         ptr.setDurationToCloseHeader(0);
         ptr.setDurationToClose(0);
         // visible() attaches the activity's window, so the list can be laid out and clicked.
-        WeatherCityManagerActivity manager = controller.visible().get();
+        return controller.visible().get();
+    }
+
+    /**
+     * Checks that a screen finished with RESULT_OK and handed back the given city name.
+     */
+    private static void assertReturnedCity(Activity screen, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void cityManagerListsDeletesSortsAddsAndReturnsTheCity() throws Exception {
+        Application app = WeatherTestSupport.start();
+        // The arguments are name and city-code pairs, giving three saved cities in this order.
+        WeatherTestSupport.localCities(app, "上海", "101020100", "广州", "101280101", "深圳", "101280601");
+        WeatherCityManagerActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.city_manager_rv);
 
         // The located place first, then my cities, each with its weather now.
@@ -83,6 +98,8 @@
         manager.findViewById(R.id.city_manager_tool_bar_edit).performClick();
         // The located row, at position 0, hides its delete icon in edit mode.
         assertEquals(View.GONE, row(list, 0, R.id.city_item_delete_ic).getVisibility());
+        // Saved cities, from position 1 on, show it.
+        assertEquals(View.VISIBLE, row(list, 1, R.id.city_item_delete_ic).getVisibility());
         row(list, 1, R.id.city_item_right_layout_delete).performClick();
         // After 上海 is deleted, the rows are the located city, 广州 and 深圳.
         assertTrue(await(() -> rows(list).size() == 3));
@@ -104,7 +121,9 @@
         }));
 
         // Add opens the city search for a result.
+        // Done leaves edit mode, so the saved cities hide their delete icon again.
         manager.findViewById(R.id.edit_submit_tv).performClick();
+        assertEquals(View.GONE, row(list, 1, R.id.city_item_delete_ic).getVisibility());
         manager.findViewById(R.id.city_manager_tool_bar_add).performClick();
         ShadowActivity.IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
         assertEquals(CityHotListAndSearchActivity.class.getName(), add.intent.getComponent().getClassName());
@@ -118,9 +137,41 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(manager.isFinishing());
         Intent result = shadowOf(manager).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertEquals("深圳", result.getStringExtra("city"));
+        assertReturnedCity(manager, "深圳");
         assertEquals("1", result.getStringExtra("need_refresh"));
+    }
+
+    @Test
+    public void cityManagerWithoutSavedCitiesListsOnlyTheLocatedPlace() throws Exception {
+        Application app = WeatherTestSupport.start();
+        WeatherCityManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.city_manager_rv);
+
+        // With an empty local city table the list holds the located place alone.
+        assertTrue(await(() -> rows(list).size() == 1));
+        assertEquals("北京市", rows(list).get(0).getName());
+        assertEquals(Collections.emptyList(), WeatherTestSupport.localCityNames(app));
+
+        // Edit mode still offers no delete on the located row.
+        manager.findViewById(R.id.city_manager_tool_bar_edit).performClick();
+        assertEquals(View.GONE, row(list, 0, R.id.city_item_delete_ic).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedCityLeavesOnlyTheLocatedPlace() throws Exception {
+        Application app = WeatherTestSupport.start();
+        WeatherTestSupport.localCities(app, "上海", "101020100");
+        WeatherCityManagerActivity manager = openManager();
+        RecyclerView list = manager.findViewById(R.id.city_manager_rv);
+        assertTrue(await(() -> rows(list).size() == 2));
+        assertEquals("上海", rows(list).get(1).getName());
+
+        // Deleting the only saved city empties the table; the located row stays.
+        manager.findViewById(R.id.city_manager_tool_bar_edit).performClick();
+        row(list, 1, R.id.city_item_right_layout_delete).performClick();
+        assertTrue(await(() -> rows(list).size() == 1));
+        assertEquals("北京市", rows(list).get(0).getName());
+        assertEquals(Collections.emptyList(), WeatherTestSupport.localCityNames(app));
     }
 
     @Test
@@ -153,9 +204,44 @@
         // The screen finishes only after the chosen city has been saved, so finishing is awaited
         // rather than checked at once.
         assertTrue(await(search::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("杭州", shadowOf(search).getResultIntent().getStringExtra("city"));
+        assertReturnedCity(search, "杭州");
         // 杭州 is then the only row in the local city table, which was empty when this test started.
         assertEquals(Collections.singletonList("杭州"), WeatherTestSupport.localCityNames(app));
     }
+
+    @Test
+    public void tappingAHotCityAddsAndReturnsIt() throws Exception {
+        Application app = WeatherTestSupport.start();
+        CityHotListAndSearchActivity search = Robolectric.buildActivity(CityHotListAndSearchActivity.class).setup().get();
+        RecyclerView hot = search.findViewById(R.id.city_hot_rv);
+        assertTrue(await(() -> rows(hot).size() == 12));
+        // The first hot city is whatever the server lists first, so its name is read from the list.
+        String first = rows(hot).get(0).getName();
+
+        row(hot, 0, R.id.city_hot_name_tv);
+        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(await(search::isFinishing));
+        assertReturnedCity(search, first);
+        assertEquals(Collections.singletonList(first), WeatherTestSupport.localCityNames(app));
+    }
+
+    @Test
+    public void choosingACityAlreadySavedDoesNotAddItTwice() throws Exception {
+        Application app = WeatherTestSupport.start();
+        WeatherTestSupport.localCities(app, "杭州", "101210101");
+        CityHotListAndSearchActivity search = Robolectric.buildActivity(CityHotListAndSearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.city_search_rv);
+
+        EditText box = search.findViewById(R.id.city_search_et);
+        box.setText("杭州");
+        search.search();
+        assertTrue(await(() -> rows(found).size() == 1));
+
+        row(found, 0, R.id.city_hot_name_tv);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The city is still returned, but the table keeps a single 杭州 row.
+        assertTrue(await(search::isFinishing));
+        assertReturnedCity(search, "杭州");
+        assertEquals(Collections.singletonList("杭州"), WeatherTestSupport.localCityNames(app));
+    }
 }
